The product detail bean exposes its delivery options only as bare numeric codes, so any screen asking whether a product can be picked up or delivered must hard-code 0 or 1 and search the list itself. Give the codes names and let callers ask the bean directly.

The meaning of the delivery codes lives only in the comments over the `deliveryWay` field and `getDeliveryWay`: 0 is 买家自提 and 1 is 送货上门. The getter returns the stored list as it is, so a caller with a yes-or-no question has to know those numbers, look through the list and deal with a list that was never set. A swapped 0 and 1 still compiles and gives the opposite answer.

I put two public int constants at the top of the class and a `supportsDeliveryWay` method beside the getter. An enum would read well, but `deliveryWay` is a list of Integer and its getter and setter work in that type, so an enum would need a conversion or a changed signature. Plain ints fit the data and leave the getter as it is. I prefer one method taking a code to one method per code, because it also answers for a code that gets no constant yet. I avoid an `is` or `get` prefix so that a bean-style serializer is unlikely to take it for a property.

With a list holding only 1, a caller today gets that list and must search it; now asking about `DELIVERY_WAY_HOME_DELIVERY` gives true and asking about `DELIVERY_WAY_SELF_PICKUP` gives false. With no list set, `getDeliveryWay` still returns null, while the new question gives false for either code. The int argument is boxed before `contains` compares it, so the match is by value and not by position in the list.

The opening comment says the bean has no logic of its own, which stops being true, so I correct it. The class is Serializable, and new public members probably shift a computed serialVersionUID; whether instances are kept on disk across app versions still has to be checked. A test should pin down a list with one code, a list with both, an empty list and an unset one.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail data for one product SKU as plain fields with getters and setters and no logic
- * of its own: SKU and SPU codes, original and actual prices, stock, merchant, images, delivery
+ * of its own beyond a delivery code check: SKU and SPU codes, original and actual prices, stock,
+ * merchant, images, delivery
  * codes, evaluation score, follower count and several nested beans. The nested classes form small
  * trees. Basic info carries brand, unit, quality, OEM and a property list. Matched vehicles go
  * from brand to series to model. Coupons and spec entries sit in their own lists. Setters store
@@ -17,6 +18,11 @@
  * @Description: 商品详情bean
  */
 public class GoodsDetailBean implements Serializable {
+
+    /** 送货方式：买家自提 */
+    public static final int DELIVERY_WAY_SELF_PICKUP = 0;
+    /** 送货方式：送货上门 */
+    public static final int DELIVERY_WAY_HOME_DELIVERY = 1;
 
     private String accessoryCategoryCode;
     /**
@@ -109,6 +115,14 @@
     public List<Integer> getDeliveryWay() {
         // Returns the stored list itself, so changes made through it change this bean.
         return deliveryWay;
+    }
+
+    /**
+     * 是否支持指定的送货方式. Pass DELIVERY_WAY_SELF_PICKUP or DELIVERY_WAY_HOME_DELIVERY.
+     * Returns false when no delivery list was set.
+     */
+    public boolean supportsDeliveryWay(int way) {
+        return deliveryWay != null && deliveryWay.contains(way);
     }
 
     public String getDescription() {
